The membership grade list shows every grade the same way, so a member looking at it cannot tell which grade they already hold. The screen that opens the list usually knows the member's grade, but the list has no way to receive it. The list should be able to mark one grade as the member's current grade, with its name bold and followed by a short "current grade" marker, and the mark should move when the member's grade changes. Screens that never supply a grade must keep seeing the list exactly as it looks today.

Right now getView binds each row purely from the Grade at that position. grade_id picks the badge drawable and, for 1 to 3, a name color. grade_name goes into tvVip unchanged, the amount is wrapped as 充值…元, and desc fills tvVipDes. The adapter keeps nothing except the context, the inflater and the list, so it has no idea which grade belongs to the member. Every row is drawn alike. That is the gap: a grades screen is most useful when it answers "where am I?", and this one can't.

The information has to come from outside, because a Grade only describes a tier, not whether the member holds it. VipActivity builds the adapter with just a context and gradeArrayList. I don't want to add a constructor argument that would force that call to change or would tie the adapter to how the member's grade is fetched, which probably happens asynchronously. So I'll add a setter that takes a grade id and a matching getter. The stored id starts at -1, meaning no grade is marked. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind at once. Setting the same id again does nothing.

How should the mark look? I can't rely on row views beyond the four the holder already finds, and I don't want to invent new layout or color resources. The name view is the natural place: bold text plus a trailing （当前等级） marker says "current grade" and works on any layout. The name color stays as grade_id sets it, so the tier colors remain readable alongside the mark. Bold uses Typeface from the Android graphics package, which needs one new import.

Recycling is the main trap. Rows are reused through convertView, and the holder comes back from the tag with whatever state the previous binding left. The existing color code already has this weakness: grade 0 never resets the color, so a recycled row can keep the previous grade's color. I'm not touching that here, because it is separate from marking a grade. But my own change must not add the same kind of leak, so both branches have to set the text and the typeface every time.

To restore "normal" faithfully I won't hard-code Typeface.NORMAL with a null face. That would wipe out any font the row layout may define for tv_vip. Instead the holder records tvVip's typeface once, right after inflation. The current row uses setTypeface(nameTypeface, Typeface.BOLD), and every other row goes back to setTypeface(nameTypeface). If the layout already makes the name bold, the marked row simply stays bold and the marker text still sets it apart.

The comparison lives in a small private helper. It returns false whenever no grade is marked, so a grade whose grade_id happened to be -1 is never highlighted by the default. Otherwise it compares item.grade_id with the stored id. The existing code already compares grade_id against int literals, so comparing it against an int field behaves the same way. If two grades share an id, both get the mark. That is consistent with the id being the key, and it should not occur in real data.

Null names need one line of care. Today setText(item.grade_name) with a null name just shows an empty view. Concatenating directly would print "null" before the marker, so the marked branch substitutes an empty string for a null name. The unmarked branch keeps passing grade_name straight through, exactly as before.

Take an example with grades 0 to 3, where grade 2 has grade_name "V2". Under the present lines that row shows "V2" in orange_1 in the layout's own typeface, and so does every other state of the screen. After setCurrentGradeId(2), the same row shows "V2（当前等级）" in orange_1, bold, with the v2_new badge. The grade 1 row still shows its plain name in green_1. If the screen later calls setCurrentGradeId(3), the list redraws. Row 2 returns to "V2" in the saved typeface, and row 3 gains the marker. A screen that never calls the setter keeps the stored id at -1, the helper returns false for every row, and each name is bound exactly as grade_name with the original typeface. That is the same output as today, which is what the existing VipActivity call relies on.

getCount, getItem and getItemId stay as they are. The amount and description bindings are unchanged, and so are the badge and color selection. The class header comment gets a sentence about the mark so it still describes what rows show. The setter gets a short doc comment stating that -1 clears the mark and that the list refreshes.

A test should pin down four things. With no id set, every name text equals grade_name and every typeface matches what the layout inflated. With an id set, exactly the rows with that grade_id carry the suffix and bold style. When a marked row's view is recycled into an unmarked position, both the suffix and the bold style disappear. And a null grade_name on the marked row renders as the marker alone, not "null（当前等级）".

@@ -2,11 +2,14 @@
  * Lists membership grades; each row shows a grade badge, the grade name, the recharge amount
  * required and a description. getView inflates a row once, caches its four views in a holder kept
  * as the row's tag, and then rebinds them from the Grade at that position. grade_id selects the
- * badge drawable for values 0 to 3 and, for values 1 to 3, a text color for the name.
+ * badge drawable for values 0 to 3 and, for values 1 to 3, a text color for the name. A caller may
+ * mark the member's current grade; that row's name is drawn bold and followed by a marker, and all
+ * other rows keep the name as given in the layout's own typeface.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<Grade> list;
 
+    private static final int NO_CURRENT_GRADE = -1;
+    // grade_id of the member's own grade, or NO_CURRENT_GRADE when no row is marked.
+    private int currentGradeId = NO_CURRENT_GRADE;
+
     /**
      * Holds the caller's list by reference and builds the inflater once from the context.
      */
@@ -32,6 +39,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks the grade the member currently holds, so its row shows a bold name followed by a
+     * marker. Pass -1 to clear the mark. Visible rows are refreshed when the value changes.
+     */
+    public void setCurrentGradeId(int gradeId) {
+        if (currentGradeId == gradeId) {
+            return;
+        }
+        currentGradeId = gradeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade id marked as current, or -1 when none is marked.
+     */
+    public int getCurrentGradeId() {
+        return currentGradeId;
     }
 
     @Override
@@ -60,6 +86,8 @@
             convertView = inflater.inflate(R.layout.item_list_vip, null);
             viewHolder.imgVip = (ImageView) convertView.findViewById(R.id.img_vip);
             viewHolder.tvVip = (TextView) convertView.findViewById(R.id.tv_vip);
+            // Remember the layout's typeface so unmarked rows can be put back to it.
+            viewHolder.nameTypeface = viewHolder.tvVip.getTypeface();
             viewHolder.tvVipChong = (TextView) convertView.findViewById(R.id.tv_vip_chong);
             viewHolder.tvVipDes = (TextView) convertView.findViewById(R.id.tv_vip_des);
             convertView.setTag(viewHolder);
@@ -82,7 +110,16 @@
             viewHolder.imgVip.setImageResource(R.drawable.v3_new);
             viewHolder.tvVip.setTextColor(context.getResources().getColor(R.color.red_new));
         }
-        viewHolder.tvVip.setText(item.grade_name);
+        // The member's own grade gets a bold name with a marker after it. Every other row is set
+        // back to the plain name and the layout's typeface, so a recycled row drops the mark.
+        if (isCurrentGrade(item)) {
+            String name = item.grade_name == null ? "" : item.grade_name;
+            viewHolder.tvVip.setText(name + "（当前等级）");
+            viewHolder.tvVip.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvVip.setText(item.grade_name);
+            viewHolder.tvVip.setTypeface(viewHolder.nameTypeface);
+        }
         // The amount is wrapped in the Chinese words for recharge and yuan, so 100 shows as
         // 充值100元.
         viewHolder.tvVipChong.setText("充值" + item.recharge_amount + "元");
@@ -90,9 +127,14 @@
         return convertView;
     }
 
+    private boolean isCurrentGrade(Grade item) {
+        return currentGradeId != NO_CURRENT_GRADE && item.grade_id == currentGradeId;
+    }
+
     public static class ViewHolder {
         private ImageView imgVip;
         private TextView tvVip;
+        private Typeface nameTypeface;
         private TextView tvVipChong;
         private TextView tvVipDes;
     }
